The fan speed screen keeps asking the device for its speed until a valid reply comes. A silent device is polled without end while the user sees nothing, and a device that refuses raises the same failure message on every round. Polling also carries on behind other screens, and a repeated connection callback can start a second round of requests beside the first. A read should give up after five requests, say so once, and leave the failure on the screen, where a tap starts a new read. Only one read should run at a time, and only while the screen is in front.

The handler owns the whole polling loop. On each message it checks that mCurrentActivity is not null and that isGetDate is false, sends GET_FSZS and queues itself again after AsdContacts.timeover ms. Those two conditions are the only things that end the loop from inside, so with a live activity the only normal exit is a reply starting with A55A0301. The code has no notion of a read that has failed, which is the root of most of what is wrong here.

With a device that never answers, the first message sends a request, the second sends another, and so on at the same pace. The text view is only written when a speed arrives, so the user has no sign that anything is wrong. With a device that answers A55A0300 every time, result sets isGetDate to false, which it already is during a read, and calls toastS. The next round produces the same refusal and the same message, so a single problem is reported over and over.

The guard in notifySuccess is weaker than its comment claims. Utils.notFastClick(1000) judges by time alone, so it presumably lets through any call that comes more than a second after the last. If notifySuccess arrives, no reply comes, and it arrives again three seconds later, a second message is posted while the first loop is still rescheduling itself. Both loops use the same message number and both requeue, so the request rate doubles from then on. The reverse problem exists too: a callback that falls within the window is dropped even when no read is running.

What I want is an explicit read with a beginning and an end. Three pieces of state describe it: whether a read is running, how many requests it has sent, and whether the last one gave up. A fourth flag records whether the screen is in front. Starting a read is refused when one is already running, when the screen is not in front, or when the handler has been cleared. Since that test looks at the actual state rather than the clock, notifySuccess no longer needs the time gate and only has to check that isGetDate is still false.

I choose a limit of five requests. A single attempt would be too strict for a link where the existing code already expects to repeat itself, and a total time limit would need a second timer beside the one the handler has. Counting requests fits the existing message: the handler compares the count before sending, and adds one when it sends. The cost is that a device which would only answer the eighth request now needs a tap from the user, and I accept that in return for a loop that ends.

For the silent device the new behaviour works out as follows. The first message finds a count of 0, raises it to 1 and sends. The fifth raises it to 5 and sends. The message after that finds 5, sends nothing and gives up, so the last request still gets a full AsdContacts.timeover to be answered. Giving up puts the existing toast_acquisition_failed text into the text view and shows it once as a toast. I reuse that string because it says the right thing already and needs no new resource.

For the device that refuses every time, refusals to the first four requests pass quietly, because another attempt is already queued. The refusal that arrives once the count is 5 ends the read at once instead of waiting out the last interval. The user sees one message where the present lines show five in the same stretch and then go on. A refusal that arrives when no read is running is ignored, which also removes the odd case of a failure message appearing just after a speed has been displayed.

A valid reply is handled as before in every respect the user sees. For A55A03010A the two characters at positions 8 and 9 are 0A, num1 becomes 10, and the text is the same label, number and gear unit as today. The only difference is that the queued message is removed straight away instead of firing once more to discover that isGetDate is true. A valid reply that arrives after the read has given up is still accepted: it replaces the failure text and clears the failed flag, since a late answer is better than none.

The retry is a tap on the text view that carries the failure. I attach the listener in onCreate rather than with another click annotation, because the binding class already calls target.onClick() for the button that opens the change screen, and I would rather leave that wiring alone. The tap does nothing unless the last read gave up, so touching a displayed speed has no effect. A quick double tap is harmless, because the first tap marks the read as running and the second is then refused.

When a retry starts, the failure text has to go, or the user cannot tell that anything is happening. The handler replaces it with two dashes between the usual label and unit on the first round after a failure. I do this in the handler rather than in the method that starts a read because that method is also reached from notifySuccess, whose thread I would have to check, whereas the handler is created with the activity and so runs on the main thread. An ordinary refresh leaves the previously shown speed in place until the new one arrives.

Leaving the screen ends the read in onPause, which clears the front flag and drops the queued message. Coming back needs little else, because onResume already clears isGetDate and calls setNotify, and the next notifySuccess begins a fresh read with a count of 0. I set the front flag before setNotify is called, so a callback that came back immediately would not be refused. A notifySuccess that arrives while the screen is paused is ignored, and the next onResume asks again.

One exit needs care. If the handler finds mCurrentActivity null it must also mark the read as finished, otherwise the running flag would stay set and block every later start. I fold that case together with the one where isGetDate is already true, as both simply stop. The description at the top of the source says that requests repeat until a valid reply is received, which stops being the whole truth, so it has to mention the limit, the tap and the pause.

Tests should pin the count and the single message: a silent device gets exactly five requests and then one failure toast, and five refusals give the same toast once. They should also check that two notifySuccess calls several seconds apart leave one loop running, that a tap after a failure sends again from a fresh count, and that a tap on a shown speed sends nothing. Pausing in the middle of a read should stop further requests, and A55A03010A should still show 10, including when it arrives after the read has given up.

@@ -2,7 +2,9 @@
  * Reads a fan-speed setting through the connection handled by BlueSBaseActivity and opens
  * ChangeFszsActivity so the user can change it. After notifySuccess, the handler sends GET_FSZS
  * and re-sends it every AsdContacts.timeover ms until result receives a valid reply and sets
- * isGetDate. onResume clears isGetDate, so the next notifySuccess starts a new polling loop. The
+ * isGetDate, or until MAX_ATTEMPTS requests have brought no speed. A read that gives up leaves the
+ * failure in the text view, and a tap there starts a new read. onPause ends a running read, and
+ * onResume clears isGetDate, so the next notifySuccess starts a new polling loop. The
  * change screen first needs a password dialog when MyApplication.psw is empty, and msgCheck
  * receives the outcome of that check.
  */
@@ -46,12 +48,35 @@
     private int num2 = 1;
     private int num3 = 1;
     private int num4 = 1;
+    /**
+     * Number of GET_FSZS requests one read may send before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Requests sent by the current read.
+     */
+    private int attempts = 0;
+    private boolean reading = false;
+    /**
+     * True from the moment a read gives up until the next one starts or a late reply arrives.
+     */
+    private boolean readFailed = false;
+    private boolean inFront = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The loop ends by not rescheduling itself once isGetDate is true or the activity
-            // reference is gone.
-            if (mCurrentActivity != null && !isGetDate) {
+            // The loop ends by not rescheduling itself once isGetDate is true, the activity
+            // reference is gone or all attempts are used up.
+            if (mCurrentActivity == null || isGetDate) {
+                stopReading();
+            } else if (attempts >= MAX_ATTEMPTS) {
+                giveUpReading();
+            } else {
+                if (readFailed) {
+                    readFailed = false;
+                    showSpeed("--");
+                }
+                attempts++;
                 sendDate(AsdContacts.GET_FSZS);
                 if (handler != null) {
                     handler.sendEmptyMessageDelayed(0, AsdContacts.timeover);
@@ -71,11 +96,21 @@
         bjyzEjyj.setVisibility(View.GONE);
         bjyzYjhj.setVisibility(View.GONE);
         bjyzEjhj.setVisibility(View.GONE);
+        // The text view doubles as the retry button while it shows a failed read.
+        bjyzYjyj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (readFailed) {
+                    startReading();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         isGetDate = false;
         initdia(mCurrentActivity);
         setNotify();
@@ -83,11 +118,45 @@
 
     @Override
     protected void notifySuccess() {
-        // Utils.notFastClick(1000) gates repeated notifySuccess calls, so a second polling loop is
-        // not started on top of a running one.
-        if (Utils.notFastClick(1000)) {
-            handler.sendEmptyMessage(0);
-        }
+        // startReading ignores the call while a read is running, so repeated notifySuccess calls
+        // do not start a second polling loop.
+        if (!isGetDate) {
+            startReading();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        stopReading();
+    }
+
+    private void startReading() {
+        if (reading || !inFront || handler == null) {
+            return;
+        }
+        reading = true;
+        attempts = 0;
+        handler.sendEmptyMessage(0);
+    }
+
+    private void stopReading() {
+        reading = false;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    private void giveUpReading() {
+        stopReading();
+        readFailed = true;
+        bjyzYjyj.setText(R.string.toast_acquisition_failed);
+        toastS(R.string.toast_acquisition_failed);
+    }
+
+    private void showSpeed(String speed) {
+        bjyzYjyj.setText(getString(R.string.tv_fan_speed) + speed + getString(R.string.tv_gear));
     }
 
     @Override
@@ -95,13 +164,17 @@
         Log.e("风扇转速: ", "数据回来没" + result);
         if (result.startsWith("A55A0301")) {
             isGetDate = true;
+            stopReading();
+            readFailed = false;
             // Two hex characters just after the four-byte header hold the speed. For example,
             // "A55A03010A" gives 10.
             num1 = Integer.parseInt(Utils.hexToTenString(result.substring(8, 10)));
-            bjyzYjyj.setText(getString(R.string.tv_fan_speed) + num1 + getString(R.string.tv_gear));
+            showSpeed(String.valueOf(num1));
         } else if (result.startsWith("A55A0300")) {
-            isGetDate = false;
-            toastS(R.string.toast_acquisition_failed);
+            // Earlier refusals stay quiet because the next attempt is already queued.
+            if (reading && attempts >= MAX_ATTEMPTS) {
+                giveUpReading();
+            }
         }
     }
 
